The post detail test would stay green if a like or a delete fetched the whole comment list again, or if a reply fetched it twice. Have it pin how many requests these steps cost, so that needless network work on this much-used screen fails the test.

After the reply is sent, the test waits only for `server.count(SEND) == 2`. Nothing there looks at how often `COMMENTS` is asked. The closing delete step waits for one row and checks that the id sent is 32, and it too says nothing about the number of requests. A screen that does redundant loading therefore passes as long as the right arguments and rows turn up at some moment.

This is a test, so the useful performance work is to fix the request budget and leave timing alone; a time limit would depend on the machine. `loads` is already in the method, probably taken just before the first comment is sent, so the reply should bring the total to `loads + 2`. I put that into the reply's wait instead of asserting it right afterwards, because the reload probably follows the send's answer and an immediate check could run too early. The wait also holds back the following steps until that reload has been requested.

For the like and the delete I expect one request each and no comment load, since the delete already ends with one row while the server probably still answers with two. A check straight after the delete could miss a reload that is just setting out. So I send one more comment, wait for the second row to return, and compare the total again. This narrows the gap without a sleep, though a very late request could still slip past.

Take `loads` as 1. If the reply loads the comments twice and the total settles at 4, the present wait passes on the second send alone; the new one needs exactly 3 and normally times out, unless it happens to sample between the two loads. If the like adds a load, the present lines still pass, while the new check finds 4 where it expects 3. With the intended behaviour the total is 3 after the delete and 4 after the last send. The check on id 32 and the wait for one row stay as they are.

@@ -113,7 +113,9 @@
         PostServer.tap(TopicTest.item(comments, 0).findViewById(R.id.tv_comment_number));
         input.setText("me too");
         PostServer.tap(detail.findViewById(R.id.tv_send));
-        PostServer.await(() -> server.count(SEND) == 2);
+        // A reply costs one more comment load too. The rows are tapped again below, so the wait
+        // includes the request for it.
+        PostServer.await(() -> server.count(SEND) == 2 && server.count(COMMENTS) == loads + 2);
         assertEquals("31", server.args(SEND).get("commentId").getAsString());
 
         // the replies of a comment open on their own screen
@@ -141,6 +143,18 @@
         // The list drops to one row once the delete answer arrives.
         PostServer.await(() -> TopicTest.count(comments) == 1);
         assertEquals(32, server.args("/postApi/post/deleteCommentAndReply").get("id").getAsInt());
+
+        // The like and the delete change the screen in place: one request each, no comment load.
+        assertEquals(1, server.count("/postApi/post/giveOrCancelPraise"));
+        assertEquals(1, server.count("/postApi/post/deleteCommentAndReply"));
+        assertEquals(loads + 2, server.count(COMMENTS));
+
+        // One more send gives a late, needless load time to show up in the count. The server
+        // still answers with both comments, so the reload brings the second row back.
+        input.setText("again");
+        PostServer.tap(detail.findViewById(R.id.tv_send));
+        PostServer.await(() -> server.count(SEND) == 3 && TopicTest.count(comments) == 2);
+        assertEquals(loads + 3, server.count(COMMENTS));
     }
 
     @Test
